Canceling a view query only works well if the cancel arrives before the attempt begins or while the query is executing. If it arrives while the job is still opening its session or preparing, the job carries on and runs a query nobody wants. If the query still completes after a cancel, its scrollable results can stay open. A job canceled while waiting to retry starts another pass just to stop.

A canceled job should stop at the next step boundary without reporting an error, leave no scrollable results open, and keep the start time of its last real attempt.

An attempt is a chain of steps: query info, an optional logging connection, the session, the module label, class initialization, the user context, prepare, an optional log record, and finally execute. The description of getResult says that a canceled job stops before any session is taken, so cancellation is considered once, at the front. From prepareInfo down to execute, nothing looks at the canceled flag again.

That matters because most of these steps probably talk to the database, so a user has real time to give up while they run. The cancel call most likely also asks the view query to cancel itself, but while the job is still initializing a class there is probably no running statement for that request to hit. The flag is set, nobody reads it, and the job goes on to execute. The database then does the most expensive part of the work for a result that has already been refused.

Take job 7 with the cancel landing inside initClass. Under the present lines the job returns from initClass, uploads the user context, prepares, writes the log record if isNeedLogQuery is set, clears waiting and calls viewQuery.execute(). With the new lines, the check right after initClass finds the flag set and leaves the attempt there. The debug log says "Query job #7 is canceled after step: class initialization", waiting is cleared, and neither prepare nor execute is reached.

I want the check between steps and not inside them. The steps belong to other classes, and interrupting a database call halfway is a much rougher tool: fail already covers that by acting on the connection and the thread. A boundary check leaves the session in a known state, and its cost is a single atomic read per step.

To leave the attempt I use a small private checked exception. Returning a boolean from every step would also work, but it would put an if and a return after each call and make it easy to miss the clean-up on one of them. With an exception, the finally block that ends the attempt still applies, and one catch clause placed ahead of the general one decides what a cancel means. It has to come first, because the general clause logs the event as an exception and stores it whenever finalize is true.

Not storing anything in exception is deliberate. The user asked for the stop, so it is not a failure. A caller then sees a finished, canceled job without an exception and without executed data, which is probably what it already sees for a job canceled before its attempt began. If execute itself throws because of the cancel, that exception still goes to the general clause as it does now; I leave that case alone, since callers may rely on seeing it.

The session loop deserves its own check. prepareSession returns false to ask for another pass, and today the loop body is empty, so a canceled job would go on to try again. With a check in the body, the second try is skipped. Another check follows the loop, before the job starts labelling and initializing the session it has just received.

For logging I check twice around the optional record. Once after prepare, so that a query which will not run is not written to the view log in the first place, and once after logQuery, because writing the record takes time of its own. When isNeedLogQuery is false, the check after prepare is the last one before execute. If the cancel arrives during logQuery, the record stays although the query does not run; I accept that.

A small window remains between the last check and the moment the statement is actually running. Closing it would mean holding a lock across execute, and then cancel would block for exactly as long as the query takes, which defeats its purpose. So I accept that execute can still start after a cancel, and handle what happens when it returns.

That is the second gap. cancel closes the scrollable results only if viewQuery.getScrollableResults() is not null at that moment. If cancel comes while execute is still working and the query completes anyway, cancel finds null, closes nothing, and the results that appear afterwards have no owner in this flow. Under the new lines the job thread reads the flag once more after execute and closes what it finds. The flag is set before cancel looks for results, so a cancel that came too early to see them is noticed by the job.

Now both threads can reach the same results, so the closing moves into one method under a private lock, which remembers the object it closed last. A second caller with the same object returns at once. I remember the object and not just a boolean, because an earlier failed attempt could have left results behind; a plain flag would then stop the newer ones from being closed. A private lock is safer than the job's own monitor, which outside code could hold while it waits for the job to end. The two log texts for success and failure stay as they are.

The third place is the retry wait. When an attempt fails with finalize false, the run loop sleeps in 100 ms steps. A cancel makes finalize true, so after the sleep the loop goes round once more and enters getResult, which turns the job back but has probably stamped a fresh start time first. Suppose the last attempt starts at second 10 and the cancel comes at second 40: the job then reports a start near 40. By testing the flag right after the sleep the job returns directly and the start stays at 10. ViewQueue reads the start time and the time of the last ping, so keeping the real value is also better for whoever inspects the queue.

The catch clause for a cancel also resets the module label when a connection exists, because by that point the session may already carry the label of this view. The general clause probably does the same for failures. If no session was obtained in any attempt, conn is null and the reset is skipped.

Tests should pin down each boundary with a view query whose steps can be held: cancel during prepareInfo, during class initialization and during prepare, and assert that execute is never called, getException() is null, isCanceled() is true and isWaiting() is false. Another test should let execute finish after the cancel and assert that its results are closed exactly once, also when cancel and the job thread arrive together. A last one should cancel a job asleep before a retry and assert that getQueryStartTime() does not move. An attempt with no cancel should execute once and leave its results open.

@@ -4,7 +4,9 @@
  * OperationContext, resolves the data source type, then loops: getResult opens a session and
  * executes the query. A failure while finalize is false sets waiting, and the loop then sleeps in
  * 100 ms steps until finalize is set before trying again. cancel, fail, kill and killTimeOutJob
- * act on the job through shared flags, the connection and a thread interrupt. retrieveContext
+ * act on the job through shared flags, the connection and a thread interrupt. An attempt looks at
+ * the cancel flag between its steps, so a job canceled while it prepares stops before execute, and
+ * a job canceled while it sleeps before a retry ends without another attempt. retrieveContext
  * hands the context out and clears it, after which revokeContext and the killer thread return
  * without acting.
  */
@@ -84,6 +86,15 @@
   private AtomicBoolean canceled = new AtomicBoolean(false);
   private AtomicBoolean failed = new AtomicBoolean(false);
 
+  /**
+   * Guards closedResults, since cancel and the job thread may both come to close the results.
+   */
+  private final Object resultsLock = new Object();
+  /**
+   * Scrollable results that closeScrollableResults handled last; null until it closed any.
+   */
+  private Object closedResults = null;
+
   private Thread mythread;
   private boolean resultInProcess = false;
 
@@ -171,13 +182,14 @@
       // Each pass either runs an attempt or, when finalize is false, sleeps 100 ms; an interrupt
       // during the sleep ends run. The loop stops as soon as waiting is false. Example: finalize
       // is false and an attempt throws, so waiting becomes true; later passes sleep until finalize
-      // turns true, and then getResult runs again.
+      // turns true, and then getResult runs again. A job canceled during the sleep ends here, so no
+      // further attempt is begun and the start time of the last one is kept.
       while (true) {
         Logger.getTCS().push(httpSessionId);    //заменяется на реальный sid когда сессия получена
         if (isFinalize()) {
           getResult();
         }else {
-          if (!sleep()) return;
+          if (!sleep() || isCanceled()) return;
         }
         Logger.getTCS().clear();
         if (!isWaiting()) return;
@@ -207,7 +219,10 @@
   }
 
   /**
-   * One attempt. A canceled job stops before any session is taken. On any exception, the job
+   * One attempt. A job that is already canceled stops before any session is taken. A job canceled
+   * later stops at the next checkCanceled call, without a stored exception and without a retry. If
+   * execute returns although the job was canceled, the results it opened are closed here. On any
+   * other exception, the job
    * number, elapsed seconds and message are logged, and finalize decides between storing the
    * exception and marking the job as waiting. inProcess is cleared on every exit.
    */
@@ -221,6 +236,7 @@
       }
       inProcess = true;
       viewQuery.prepareInfo();
+      checkCanceled("query info");
       Connection connectionForLog = null;
       if (isNeedLogQuery) {
         // The logging connection is taken from the DAO before prepareSession runs, so the log goes
@@ -228,7 +244,11 @@
         connectionForLog = OperationContext.get().getDAO().getCurrentConnection();
       }
 
-      while (!prepareSession()) {};
+      while (!prepareSession()) {
+        // No second try on another data source for a job that nobody waits for.
+        checkCanceled("data source switch");
+      }
+      checkCanceled("session");
       AppAdm adm = ConnectionService.getAppAdm(conn);
       String session = adm == null ? "null" : adm.getSessionId().toString();
       // The thread is renamed after the source type, the AppAdm session id ("null" when there is
@@ -240,12 +260,17 @@
       //выставляем сегмент выполнения
       setModuleBegin();
       initClass();
+      checkCanceled("class initialization");
       //если надо - выставляем пользовательский контекст
       setUserContext();
+      checkCanceled("user context");
       DateInterval interval = new DateInterval();
       viewQuery.prepare();
+      // Checked before logging, so that a query that will not run is not logged as a view.
+      checkCanceled("query preparation");
       if (isNeedLogQuery) {
         logQuery(connectionForLog, viewQuery.getViewSqlBindings());
+        checkCanceled("query logging");
       }
       // Waiting is cleared before execute, so the run loop ends after this attempt unless execute
       // throws while finalize is false.
@@ -256,6 +281,20 @@
       // A successful attempt makes the job final, whatever finalize was before.
       setFinalize(true);
       setWaiting(false);
+      // A cancel that came during execute may have looked for results before they existed, so the
+      // job thread closes them itself.
+      if (isCanceled()) {
+        closeScrollableResults();
+      }
+    } catch (JobCanceledException e) {
+      // A cancel is not a failure: nothing is stored in exception and no retry is asked for.
+      LOG.debug(String.format("Query job #%d is canceled after step: %s", getJobNum(), e.getMessage()));
+      setWaiting(false);
+      // The session may already carry the module label of this view.
+      if (conn != null) {
+        setModuleEnd();
+      }
+      return;
     } catch (Exception e) {
       LOG.debug(String.format("Exception in query job #%d after %d seconds execution: %s", getJobNum(), (System.currentTimeMillis() - getQueryStartTime()) / 1000,  e.getLocalizedMessage()));
       if (isFinalize()) {
@@ -404,15 +443,53 @@
         LOG.debug("Error while getting current session to cancel query",e);
       }
 
-      if(viewQuery.getScrollableResults() != null)
-        try {
-          viewQuery.getScrollableResults().close();
-          LOG.debug("Resultset is closed for Job #" + jobNum);
-        } catch (Exception e) {
-          LOG.error("Error closing resultset for Job #" + jobNum,e);
-        }
+      closeScrollableResults();
 
       LOG.debug("Interrupt View job #" + jobNum + " in session " + httpSessionId);
+    }
+  }
+
+  /**
+   * Closes the scrollable results of the query if there are any, logging errors instead of
+   * throwing. It is called by cancel and, for a canceled job, by the job thread after execute;
+   * the same results are closed only once, whichever thread comes first.
+   */
+  private void closeScrollableResults() {
+    synchronized (resultsLock) {
+      Object results = viewQuery.getScrollableResults();
+      if (results == null || results == closedResults) {
+        return;
+      }
+      closedResults = results;
+      try {
+        viewQuery.getScrollableResults().close();
+        LOG.debug("Resultset is closed for Job #" + jobNum);
+      } catch (Exception e) {
+        LOG.error("Error closing resultset for Job #" + jobNum,e);
+      }
+    }
+  }
+
+  /**
+   * Called by the job thread between the steps of an attempt; step names the one just completed
+   * and appears in the log only. A cancel that comes after the last call, but before the query
+   * really runs, is not noticed here; getResult then closes the results after execute.
+   */
+  private void checkCanceled(String step) throws JobCanceledException {
+    if (isCanceled()) {
+      throw new JobCanceledException(step);
+    }
+  }
+
+  /**
+   * Leaves an attempt of a canceled job. It never gets out of getResult, and its message is the
+   * name of the last completed step.
+   */
+  private static class JobCanceledException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    JobCanceledException(String step) {
+      super(step);
     }
   }
 
